When the room id changes on the group detail model after members are already bound, the role texts in the member slots keep showing what was built for the old id until the member list is set again. Setting the room id should refresh the member slots itself, so role labels never lag behind the room.

setRoomId only stores its argument in defaultAvatar. Its own comment admits the consequence: the value goes through memberAvatarUri into getRoleName, but nothing is notified, so bound slots hold on to text built from the previous value. The text depends on two inputs, the member list and the room id, yet only setMembers announces a change. The outcome therefore depends on the order in which the two setters run.

Suppose members are set while the room id is 0 and setRoomId(42) follows. Today the field becomes 42, no property id is notified, and the slots keep the role text computed with 0 until some later setMembers call. With the change the same call stores 42 and then notifies the member properties, so the bindings re-read and the text is computed with 42. In the opposite order, setRoomId(42) and then setMembers, the final text is the same as now; the only difference is an extra refresh before the list arrives.

GroupChatViewModel calls both setters, and asking it to keep a particular order would leave the trap in place for the next caller. I would rather have the setter announce its own effect. The ids setMembers notifies are bare numbers such as 104, 164 and 634, and nothing there says which ones stand for role text. Guessing a subset risks missing a slot, and a second copy of the run could drift from the first. So I move the whole run into one private method that both setters call. Re-reading a few slots that have not changed is cheap.

I notify even when the id is unchanged, as setMembers and setGroupName do for their values. If an old room's list is still held, its slots are briefly re-read against the new id, which matches the model's state at that moment. The setRoomId comment has to change because it describes the stale behaviour. A test should register a property-changed callback, call setRoomId after setMembers, and check that it receives the same ids that setMembers sends, in the same order.

@@ -64,11 +64,12 @@
 
     /**
      * Stores the int that onGroupInfoClick sends as groupId and that memberAvatarUri passes to
-     * getRoleName. Nothing is notified, so slots already bound keep text built from the old value
-     * until setMembers notifies again.
+     * getRoleName. The member slots are notified, so slots already bound rebuild their role text
+     * with the new value, whichever of setRoomId and setMembers is called first.
      */
     public void setRoomId(int defaultAvatar) {
         this.defaultAvatar = defaultAvatar;
+        notifyMemberSlotsChanged();
     }
 
     public void setGroupName(String groupName) {
@@ -110,6 +111,14 @@
      */
     public void setMembers(List<GroupMember> members) {
         this.members = members;
+        notifyMemberSlotsChanged();
+    }
+
+    /**
+     * Makes the bindings re-read every member slot property. Called by setMembers and by
+     * setRoomId, because a slot's role text is built from both the list entry and the room id.
+     */
+    private void notifyMemberSlotsChanged() {
         // 通知所有与群成员相关的绑定属性
         notifyPropertyChanged(104);
         notifyPropertyChanged(164);
